A price tag push gets exactly one chance today. If the remote endpoint answers 503 or drops the connection, the failure is logged and that store's tag keeps the old price. No time limit is set either, so an endpoint that accepts a connection and never answers can hold the calling thread indefinitely.

Pushes should survive short outages: limit how long one try may wait, and repeat a push a few times, with short pauses, when the failure looks temporary. Refusals that would recur must not be repeated. A push that finally fails is still only logged, and later pushes carry on.

The heart of this is reqEptInterface. It builds an HttpPost, opens a client with HttpClients.createDefault(), executes once, reads the body, then checks the status. A status outside 200 to 299 produces an error log, and any exception inside the try is logged and swallowed. Either way the method ends normally, and the price in requestData is gone as far as this code is concerned.

Swallowing is reasonable in itself, because one store's failure should not stop the pushes for the others. The weakness is that swallowing after a single try turns every brief hiccup into a lasting wrong price on a shelf. The calls come from message consumers for added and modified store prices, through handleWithTx, and because nothing is thrown the message most likely counts as handled. I would have to check the consumer settings to be certain, but nothing in this method asks for a redelivery.

The second weakness is waiting. createDefault() carries no connect or socket timeout of its own, so a server that accepts the connection and then stays silent can block the read for as long as the connection stays open. Repeating a push makes little sense unless each try is bounded, so the two belong together. I set 3000 ms for connecting and 10000 ms for silence on the socket, through a RequestConfig given to the client builder.

The obvious alternative is to throw, or to return a success flag, and let callers decide. Throwing would break the promise that later stores are still pushed, and might roll back whatever handleWithTx does around it. A flag would have to be honoured by every implementation, and each would then grow its own loop. The base class already owns the HTTP exchange, so the repetition belongs there, and reqEptInterface can keep its signature and its void return.

HttpClient has retry hooks as well, but they fit poorly. The default handler does not resend a POST with a body once it has been fully sent, and the stock service-unavailable strategy looks only at 503. Combining two hooks to cover both I/O errors and a range of statuses would be harder to read than one short loop. So I write the loop here, with three attempts at most and pauses of 500 ms and then 1000 ms.

What counts as temporary needs a clear line. An IOException covers refused connections, timeouts and connections dropped midway, so it qualifies. Among statuses I take 408, 429 and everything from 500 up. Other codes, 400 or 404 for example, mean the endpoint has understood and refused, and the same JSON would be refused again. ClientProtocolException is a subclass of IOException but signals a protocol problem or an unusable target, such as a URL without a host, so I exclude it explicitly rather than pause for nothing.

Take an endpoint that answers 503 and would answer 200 half a second later. Under the present code the method logs "电子价签接口返回状态异常: 503" at error level and returns, and the tag stays stale. With the loop, the first answer gives a warning, the thread sleeps 500 ms, the second attempt gets 200 and the method returns with no error logged. If all three attempts return 503, there are two warnings and then the same error text as today, once.

Now take a 400. Today it gives one request and one error log, and it gives the same afterwards, because isTransientStatus(400) is false and the method returns on the first attempt. A refused connection that never recovers differs only in effort: two warnings, then the third IOException is rethrown to the outer catch, which calls OdyExceptionFactory.log and writes the existing "电子价签接口调用异常" message. Keeping error level for the final outcome means anyone watching those texts sees one entry per lost push rather than three.

Repetition does carry a cost: a read timeout does not prove that the endpoint ignored the request, so the same JSON may arrive twice. The payload is a store's price information and not an increment, so applying it again is probably harmless, though the receiving side should confirm that. There is also an ordering risk, since a repeated older price could land after a newer one pushed by another consumer thread. Slow requests can already cause that today, and short pauses keep the added window small.

The worst case for a single push is now roughly forty seconds: three tries that each use up the connect limit and then one full read timeout, plus 1.5 seconds of pauses. That is long when several stores follow one another, but it has an end, which a silent server does not offer now. If the thread is interrupted during a pause, I restore the interrupt flag, log it and give up on that push, because carrying on would ignore a shutdown request.

One client serves all attempts of a push, so each response has to be released before the next try. I move the single exchange into postOnce and hold a CloseableHttpResponse in try-with-resources, which also covers a body read that fails halfway. The same HttpPost can be executed again because its StringEntity is repeatable. The body is still read before the status is judged, so the debug output still appears for failing responses too. The class header says reqEptInterface runs once per store, which remains true, but it should mention that one call may now send several requests.

Tests should run against a local stub server and count requests. 503 followed by 200 must give two requests, constant 503 must give three, and 400 must give one, with no exception reaching the caller in any of these. A stub that accepts and never answers should let the method return within the bound. An interrupt during the pause should leave the thread's flag set and send nothing further for that push.

@@ -3,7 +3,8 @@
  * configuration, picks an implementation bean by third-party name, loads a product's store-level
  * price data, and posts JSON to the remote endpoint. Callers obtain an implementation through the
  * static route and then call handleWithTx. The shown HS subclass calls getConfig, then
- * getStoreMpInfo, then reqEptInterface once for each matching store.
+ * getStoreMpInfo, then reqEptInterface once for each matching store. One such call may send the
+ * request several times, because temporary failures are retried inside it.
  */
 package com.calvatro.product.business.manage.third.price.ept.common;
 
@@ -16,9 +17,13 @@
 import com.calvatro.project.support.config.page.PageInfoManager;
 import com.calvatro.util.spring.SpringApplicationContext;
 
+import java.io.IOException;
+
 import javax.annotation.Resource;
 
-import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -32,6 +37,17 @@
  * @Description: 电子价签抽象类
  */
 public abstract class AbstractElectronicPriceTag implements ElectronicPriceTag {
+
+	// Upper bound of requests sent for one push, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// The pause grows with each attempt: 500 ms after the first failure, 1000 ms after the second.
+	private static final long RETRY_INTERVAL_MILLIS = 500L;
+
+	private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+			.setConnectTimeout(3000)
+			.setSocketTimeout(10000)
+			.build();
 
 	private final Logger logger = LoggerFactory.getLogger(AbstractElectronicPriceTag.class);
 
@@ -78,6 +94,7 @@
 
 	/**
 	 * 方法实现说明：电子接口调用
+	 * 网络异常或暂时性状态码会在同一次调用内重试，最终推送失败只记录日志
 	 */
 	protected void reqEptInterface(String requestUrl,String requestData) {
 		if (logger.isDebugEnabled()) {
@@ -90,26 +107,55 @@
 		httpPost.addHeader("Content-Type",  "application/json; charset=UTF-8");
 		httpPost.setEntity(new StringEntity(requestData, "UTF-8"));
 
-		// A new client is created per request and closed by try-with-resources. Every exception is
-		// logged and swallowed, so a failed push does not stop the pushes that follow. A non-2xx
-		// HTTP status is logged as a failure.
-		try(CloseableHttpClient httpClient = HttpClients.createDefault()) {
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// The body is read before the status check, so it is logged at debug level even for a
-			// non-2xx response. The method returns nothing, so callers cannot tell a success from
-			// a failure.
-			String respContent = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			if (logger.isDebugEnabled()) {
-				logger.debug("出参:" + respContent);
+		// One client with bounded timeouts serves all attempts of this push and is closed by
+		// try-with-resources. Temporary failures are tried again up to MAX_ATTEMPTS, any other
+		// failure ends the push at once. The final failure is logged and swallowed, so it does not
+		// stop the pushes that follow, and callers cannot tell a success from a failure.
+		try(CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(REQUEST_CONFIG).build()) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					int statusCode = postOnce(httpClient, httpPost);
+					if (statusCode >= 200 && statusCode < 300) {
+						return;
+					}
+					if (attempt == MAX_ATTEMPTS || !isTransientStatus(statusCode)) {
+						logger.error("电子价签接口返回状态异常: " + statusCode);
+						return;
+					}
+					logger.warn("电子价签接口第" + attempt + "次推送返回状态异常, 稍后重试: " + statusCode);
+				} catch (IOException e) {
+					// A protocol error, such as a URL without a host, would only repeat itself.
+					if (attempt == MAX_ATTEMPTS || e instanceof ClientProtocolException) {
+						throw e;
+					}
+					logger.warn("电子价签接口第" + attempt + "次推送异常, 稍后重试: " + e);
+				}
+				Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
 			}
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode < 200 || statusCode >= 300) {
-				logger.error("电子价签接口返回状态异常: " + statusCode);
-			}
-
+		} catch (InterruptedException e) {
+			// Keep the interrupt flag for the calling thread and give up this push.
+			Thread.currentThread().interrupt();
+			logger.error("电子价签接口重试等待被中断" + e);
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			logger.error("电子价签接口调用异常" + e);
 		}
 	}
+
+	private int postOnce(CloseableHttpClient httpClient, HttpPost httpPost) throws IOException {
+		try(CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
+			// The body is read before the status is judged, so it is logged at debug level even
+			// for a non-2xx response.
+			String respContent = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			if (logger.isDebugEnabled()) {
+				logger.debug("出参:" + respContent);
+			}
+			return httpResponse.getStatusLine().getStatusCode();
+		}
+	}
+
+	private static boolean isTransientStatus(int statusCode) {
+		// 408 request timeout, 429 too many requests, and all server-side errors.
+		return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
 }
